The artboard options form opens each of its eleven nested rows and columns with the same thirteen-statement sequence, copied out in full with numbered locals. Only the measure policy and the modifier differ. The copies bury the form's real structure, and a wrong suffix or a swapped call in one of them would be easy to miss. We want that opening sequence stated once for all nested nodes, so the form reads as rows, columns and fields. The dialog must look and behave exactly as today, with the same composer calls in the same order. The outermost column keeps its own sequence.

The form drives the Composer by hand. To open a row or column it hashes the composer's compoundKey, takes the current locals, materializes a modifier, starts a node, creates or reuses it, and then writes the measure policy, the locals, the key data and the modifier. That sequence is spelled out for the scrollable body column, the name and size rows, the fields row with its two columns, the four number-field rows and the button row: eleven times.

Comparing the copies, I find only two things that really vary. One is the policy object, such as nameRow or sizeColumn. The other is the modifier handed to materializeWithGroup: scrollContent for the body column, buttonRowModifier for the button row, and base for the other nine. Everything else is the same apart from the number at the end of keyHash, locals and materialized.

Those numbers are the weak point. The suffixes run from 2 to 12 in one method scope, so every earlier value is still in reach when a later node is opened. If someone copies the width row to add another field and leaves locals7 where locals8 belongs, it compiles without complaint and the new node gets another node's locals. Nothing in the present lines guards against that except careful reading.

The second cost is legibility. Between the line that builds widthRow and the line that draws the Width label stand thirteen lines that say nothing about the width row. The comments have to explain the structure because the code hides it.

I therefore put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Each nested node then becomes its policy line followed by a single call. The method is static because it needs nothing from the captured dialog values, and private because it serves only this form.

The order inside openNode matters more than its shape. Today the key hash is read first, then the locals, then the modifier is materialized, and only then does startNode run. Materializing with a group may well touch composer state, so I do not want callers to pass in an already materialized modifier; that would move the step ahead of the hash. Taking the raw modifier keeps all three reads in their present order. The policy is still built before the hash is read, because it stays on its own line at the call site.

For the policy parameter I use Object. The rows hold a Measurement and the columns hold a ButtonColors, and the present lines pass both, as well as a CompositionLocalMap and a Modifier3, in the same position of emitIfChanged. That method probably takes Object there, so a wider type in the helper loses nothing. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

For the modifier I use Modifier3. The call sites already pass base, as well as scrollContent and buttonRowModifier, to the same argument of materializeWithGroup, so base is probably a Modifier3 too. Compiling the class settles that immediately, and no cast should be needed.

I also consider one helper that opens the node, runs the children from a lambda and closes it. It would guarantee pairing, but the children write through many locals of the method, and the end of the fields row closes several levels together. Turning all of that into nested lambdas would be a much larger rewrite and would allocate on every composition. Leaving the closing calls where they are is the smaller step, and the pairing rule remains the one the comment already states.

The outermost column stays as it is. The comment in the body column says that the outer one makes two separate calls for the key hash and the composite key, where the nested nodes use CompositeKeyHelper.update. The two routes are probably equivalent, but I have no reason to rest this change on it. The comment about the calling order does need to say that openNode now issues startNode for every other node, otherwise a reader counting startNode calls against endNode calls would be confused. The remark about CompositeKeyHelper.update moves to the helper along with the call.

Take the name row on first composition, with inserting true and a compoundKey of 4294967296. The present lines compute keyHash3 as 1, call startNode, then createNode, and write nameRow, the locals, the hash 1 and the materialized base. With openNode(composer, nameRow, base) the hash is again 1, createNode is again chosen, and the same four writes follow in the same order. On a later pass with inserting false, both versions call reuseNode in place of createNode and then make the same writes.

The button row is the useful second case, since its modifier is not base. Today materialized12 comes from buttonRowModifier; under the new line the third argument is buttonRowModifier and the helper materializes exactly that. Passing base there by habit would silently lose the row's own modifier, so this call and the scrollContent one deserve a second look in review.

The helper reads the node factory from Colors and the setters from AiImageHelper directly, not through the method's locals, which keeps its parameter list at three. What has to be checked is that each constant is the one behind the matching local, for instance SET_LOCALS for setLocals. Nothing else in the program has to move: the code that constructs ArtboardOptionsContent with the session, the index and the name and geometry states uses a constructor that I leave alone, and invoke keeps its signature.

A test worth having records the composer calls while the form is composed, once inserting and once reusing, and compares the sequence before and after. It should pin that every nested node reads its hash and locals before startNode, that createNode and reuseNode never both occur for one node, and that the opens and closes balance. A recomposition after typing a new width would add a useful check that the nested rows are still reused.

@@ -46,6 +46,30 @@
         this.$wState = wState;
         this.$hState = hState;
         this.$style = style;
+    }
+
+    /**
+     * Opens one nested row or column: starts the node, creates or reuses it, then writes its
+     * measure policy, composition locals, key hash and modifier. The key hash and the locals are
+     * read before the modifier is materialized and the node is started. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier3 materialized = ComposeUtils.materializeWithGroup(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Colors.NODE_FACTORY);
+        } else {
+            composer.reuseNode();
+        }
+        BundleUtils.emitIfChanged(AiImageHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+        BundleUtils.emitIfChanged(AiImageHelper.SET_LOCALS, composer, locals);
+        // CompositeKeyHelper.update takes the key hash, the key-hash setter and the composite-key
+        // setter together, where the outer column makes two separate calls for them.
+        CompositeKeyHelper.update(keyHash, composer, AiImageHelper.SET_KEY_HASH, composer, AiImageHelper.SET_COMPOSITE_KEY);
+        BundleUtils.emitIfChanged(AiImageHelper.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -119,7 +143,8 @@
                     // Every layout node here follows one order: startNode, then create the node on
                     // first insertion or reuse it, then write the measure policy, composition
                     // locals, key hash and modifier, then emit the children, then endNode. The
-                    // nesting described below depends on each endNode pairing with one startNode.
+                    // nesting described below depends on each endNode pairing with one startNode,
+                    // which openNode calls for every node except this outermost one.
                     composer.startNode();
                     NodeFactory nodeFactory = Colors.NODE_FACTORY;
                     if (composer.inserting) {
@@ -141,22 +166,7 @@
                     // Inner column inside the scroll modifier; everything from the title down to
                     // the hint lives here and scrolls together.
                     ButtonColors bodyColumn = TextStyleCache.rememberTextStyle(ColorTokens2.spacedBy(10.0f), topEdge, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals2 = composer.currentLocals();
-                    Modifier3 materialized2 = ComposeUtils.materializeWithGroup(composer, scrollContent);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, bodyColumn);
-                    BundleUtils.emitIfChanged(setLocals, composer, locals2);
-                    // CompositeKeyHelper.update takes the key hash, the key-hash setter and the
-                    // composite-key setter together, where the outer column made two separate
-                    // calls for them.
-                    CompositeKeyHelper.update(keyHash2, composer, setKeyHash, composer, setCompositeKey);
-                    BundleUtils.emitIfChanged(setModifier, composer, materialized2);
+                    openNode(composer, bodyColumn, scrollContent);
                     // Title text at 13 sp with the TITLE weight. It is localised through
                     // StringResources, like every label here except X: and Y:.
                     ComposableHolder.renderItem(StringResources.get("Artboard Options", new Object[0], composer), null, 0L, ColorFactory.sp(13), null, TextWeights.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -164,19 +174,7 @@
                     // Row with 8 spacing and centre vertical alignment, holding the Name label and
                     // its text field.
                     Measurement nameRow = PairRememberer.rememberPair(ColorTokens2.spacedBy(8.0f), centerEdge, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals3 = composer.currentLocals();
-                    Modifier3 materialized3 = ComposeUtils.materializeWithGroup(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, nameRow);
-                    BundleUtils.emitIfChanged(setLocals, composer, locals3);
-                    CompositeKeyHelper.update(keyHash3, composer, setKeyHash, composer, setCompositeKey);
-                    BundleUtils.emitIfChanged(setModifier, composer, materialized3);
+                    openNode(composer, nameRow, base);
                     // The Name, Size, Width and Height labels all use the same paddingStart value
                     // of 58, while X and Y use 22.
                     ComposableHolder.renderItem(StringResources.get("Name:", new Object[0], composer), LayoutWeights.paddingStart(base, 58.0f), 0L, ColorFactory.sp(12), null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261100);
@@ -195,19 +193,7 @@
                     // Divider between the name row and the size row, placed in the body column.
                     IndexChecks.divider(null, 0.0f, 0L, composer, 0, 7);
                     Measurement sizeRow = PairRememberer.rememberPair(ColorTokens2.spacedBy(8.0f), centerEdge, composer, 54);
-                    int keyHash4 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals4 = composer.currentLocals();
-                    Modifier3 materialized4 = ComposeUtils.materializeWithGroup(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, sizeRow);
-                    BundleUtils.emitIfChanged(setLocals, composer, locals4);
-                    CompositeKeyHelper.update(keyHash4, composer, setKeyHash, composer, setCompositeKey);
-                    BundleUtils.emitIfChanged(setModifier, composer, materialized4);
+                    openNode(composer, sizeRow, base);
                     ComposableHolder.renderItem(StringResources.get("Size:", new Object[0], composer), LayoutWeights.paddingStart(base, 58.0f), 0L, ColorFactory.sp(12), null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261100);
                     // The picker's selection is not stored separately; it is recomputed from the
                     // width and height states through findPaperSize on every composition.
@@ -253,49 +239,13 @@
                     // Row with 18 spacing and LEFT_EDGE alignment, holding two columns: width and
                     // height first, then X and Y.
                     Measurement fieldsRow = PairRememberer.rememberPair(ColorTokens2.spacedBy(18.0f), leftEdge, composer, 6);
-                    int keyHash5 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals5 = composer.currentLocals();
-                    Modifier3 materialized5 = ComposeUtils.materializeWithGroup(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, fieldsRow);
-                    BundleUtils.emitIfChanged(setLocals, composer, locals5);
-                    CompositeKeyHelper.update(keyHash5, composer, setKeyHash, composer, setCompositeKey);
-                    BundleUtils.emitIfChanged(setModifier, composer, materialized5);
+                    openNode(composer, fieldsRow, base);
                     // Size column with 8 spacing, the first child of the 18-spaced row.
                     ButtonColors sizeColumn = TextStyleCache.rememberTextStyle(ColorTokens2.spacedBy(8.0f), topEdge, composer, 6);
-                    int keyHash6 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals6 = composer.currentLocals();
-                    Modifier3 materialized6 = ComposeUtils.materializeWithGroup(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, sizeColumn);
-                    BundleUtils.emitIfChanged(setLocals, composer, locals6);
-                    CompositeKeyHelper.update(keyHash6, composer, setKeyHash, composer, setCompositeKey);
-                    BundleUtils.emitIfChanged(setModifier, composer, materialized6);
+                    openNode(composer, sizeColumn, base);
                     // Width row inside the size column: label, then number field.
                     Measurement widthRow = PairRememberer.rememberPair(ColorTokens2.spacedBy(8.0f), centerEdge, composer, 54);
-                    int keyHash7 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals7 = composer.currentLocals();
-                    Modifier3 materialized7 = ComposeUtils.materializeWithGroup(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, widthRow);
-                    BundleUtils.emitIfChanged(setLocals, composer, locals7);
-                    CompositeKeyHelper.update(keyHash7, composer, setKeyHash, composer, setCompositeKey);
-                    BundleUtils.emitIfChanged(setModifier, composer, materialized7);
+                    openNode(composer, widthRow, base);
                     ComposableHolder.renderItem(StringResources.get("Width:", new Object[0], composer), LayoutWeights.paddingStart(base, 58.0f), 0L, ColorFactory.sp(12), null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261100);
                     // The value is read through Number, so whatever numeric type the state holds
                     // is shown as a double.
@@ -312,19 +262,7 @@
                     ArtboardUi.numberField(size, style, 1.0d, 0.0d, 80, false, onWidthChange, composer, 1597824, 40);
                     composer.endNode(true);
                     Measurement heightRow = PairRememberer.rememberPair(ColorTokens2.spacedBy(8.0f), centerEdge, composer, 54);
-                    int keyHash8 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals8 = composer.currentLocals();
-                    Modifier3 materialized8 = ComposeUtils.materializeWithGroup(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, heightRow);
-                    BundleUtils.emitIfChanged(setLocals, composer, locals8);
-                    CompositeKeyHelper.update(keyHash8, composer, setKeyHash, composer, setCompositeKey);
-                    BundleUtils.emitIfChanged(setModifier, composer, materialized8);
+                    openNode(composer, heightRow, base);
                     ComposableHolder.renderItem(StringResources.get("Height:", new Object[0], composer), LayoutWeights.paddingStart(base, 58.0f), 0L, ColorFactory.sp(12), null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261100);
                     double size2 = ((Number) hState.getValue()).doubleValue();
                     Object objP6 = composer.rememberedValue();
@@ -339,33 +277,9 @@
                     composer.endNode(true);
                     // Position column with 8 spacing, the second child of the 18-spaced row.
                     ButtonColors positionColumn = TextStyleCache.rememberTextStyle(ColorTokens2.spacedBy(8.0f), topEdge, composer, 6);
-                    int keyHash9 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals9 = composer.currentLocals();
-                    Modifier3 materialized9 = ComposeUtils.materializeWithGroup(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, positionColumn);
-                    BundleUtils.emitIfChanged(setLocals, composer, locals9);
-                    CompositeKeyHelper.update(keyHash9, composer, setKeyHash, composer, setCompositeKey);
-                    BundleUtils.emitIfChanged(setModifier, composer, materialized9);
+                    openNode(composer, positionColumn, base);
                     Measurement xRow = PairRememberer.rememberPair(ColorTokens2.spacedBy(8.0f), centerEdge, composer, 54);
-                    int keyHash10 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals10 = composer.currentLocals();
-                    Modifier3 materialized10 = ComposeUtils.materializeWithGroup(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, xRow);
-                    BundleUtils.emitIfChanged(setLocals, composer, locals10);
-                    CompositeKeyHelper.update(keyHash10, composer, setKeyHash, composer, setCompositeKey);
-                    BundleUtils.emitIfChanged(setModifier, composer, materialized10);
+                    openNode(composer, xRow, base);
                     // The X and Y labels are plain strings, not looked up through StringResources.
                     ComposableHolder.renderItem("X:", LayoutWeights.paddingStart(base, 22.0f), 0L, ColorFactory.sp(12), null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24630, 0, 261100);
                     double size3 = ((Number) xState.getValue()).doubleValue();
@@ -379,19 +293,7 @@
                     ArtboardUi.numberField(size3, style, -1.0E7d, 1.0E7d, 80, false, (Function1) objP7, composer, 1600512, 32);
                     composer.endNode(true);
                     Measurement yRow = PairRememberer.rememberPair(ColorTokens2.spacedBy(8.0f), centerEdge, composer, 54);
-                    int keyHash11 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals11 = composer.currentLocals();
-                    Modifier3 materialized11 = ComposeUtils.materializeWithGroup(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, yRow);
-                    BundleUtils.emitIfChanged(setLocals, composer, locals11);
-                    CompositeKeyHelper.update(keyHash11, composer, setKeyHash, composer, setCompositeKey);
-                    BundleUtils.emitIfChanged(setModifier, composer, materialized11);
+                    openNode(composer, yRow, base);
                     ComposableHolder.renderItem("Y:", LayoutWeights.paddingStart(base, 22.0f), 0L, ColorFactory.sp(12), null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24630, 0, 261100);
                     double size4 = ((Number) yState.getValue()).doubleValue();
                     Object objP8 = composer.rememberedValue();
@@ -419,19 +321,7 @@
                     // Button row filling the outer column's width, with 8 spacing between the
                     // buttons.
                     Measurement buttonRow = PairRememberer.rememberPair(new Insets3(8.0f, true, new StateSink(bottomEdge)), leftEdge, composer, 6);
-                    int keyHash12 = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap locals12 = composer.currentLocals();
-                    Modifier3 materialized12 = ComposeUtils.materializeWithGroup(composer, buttonRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, buttonRow);
-                    BundleUtils.emitIfChanged(setLocals, composer, locals12);
-                    CompositeKeyHelper.update(keyHash12, composer, setKeyHash, composer, setCompositeKey);
-                    BundleUtils.emitIfChanged(setModifier, composer, materialized12);
+                    openNode(composer, buttonRow, buttonRowModifier);
                     // Cancel calls onDismiss directly and applies nothing.
                     Popups.textButton(onDismiss, null, false, null, null, null, ArtboardComposables.cancelContent, composer, 805306368, 510);
                     // The same four inputs that key the handler above decide when the OK action is
